When something goes wrong with the payment-failure sheet, the log tells us nothing. We cannot see whether the error message was empty, whether the content was left hidden or faded in at the wrong moment, which control the user tapped, or which method ran before createView. Please make the sheet report its lifecycle, fades and taps, and warn about blank error text, a repeated createView and fade calls in the wrong order. The error text itself must not be logged, only its length. What the user sees, the click callbacks and the exceptions thrown must stay as they are.

This class builds the sheet's views in createView and then lets the caller drive them through setErrorText, fadeOutAll, animate and hideTryAgainBtn. None of these methods leaves any trace today. If the sheet comes up empty, shows no message or reacts oddly to a tap, the only evidence is what the user remembers. On a payment screen I want the log to answer the basic questions by itself.

The first gap is the error message. setErrorText assigns whatever string it gets to errorTextView, so an empty string produces a sheet that says the payment failed and gives no reason. If the method is never called, the result looks the same. These two causes need different fixes in the caller, so I want to tell them apart.

I therefore check in two places. setErrorText warns when its argument is blank, which points at the caller that passed it. The delayed step that fades in errorTextView checks the view's current text and warns if that is blank, which also covers a caller that never set any text. A blank argument followed by animate gives both warnings, and I accept that because each one states a separate fact.

I do not log the text itself. It describes a user's payment, and I cannot tell from here what the caller puts into it, so only the length is written. For setErrorText("") the present code sets an empty text silently. The new code writes the warning "setErrorText got a blank text, length=0" and then makes the same assignment. For "Card declined" it writes a debug message with length=13, and the view again receives the same string.

The second gap is the pairing of fadeOutAll and animate. The comment on fadeOutAll says that it is meant to run before animate, but nothing reports when that does not happen. A boolean, contentFadedOut, becomes true in fadeOutAll and false again once animate has scheduled its steps. If animate finds it false, it logs a warning and carries on exactly as before. No view depends on the flag, so it cannot change what is displayed.

A subtler case is fadeOutAll running while fade-ins from an earlier animate are still waiting. Those steps have delay values of 0, 100, 200, 300 and 400, and nothing in fadeOutAll cancels them, so they bring back content that has just been hidden. I keep a count of steps that have not run yet: animate raises it by five and each step lowers it by one. Suppose fadeOutAll is called 250 ms after animate, assuming the delays are milliseconds and the steps run on time. Three steps have run by then, so the warning reports 2 pending fade-ins. Today the same sequence leaves no sign of why the button row and the help link reappear.

I considered cancelling the pending steps instead of reporting them. That would change what the user sees, and it would also need a handle from timeout, which these calls do not use. The need here is visibility into what happens, so the timing and the fades remain untouched.

Each fade-in step also logs its planned delay, the time that has really passed since animate, and the state of the view. I take the time from SystemClock.uptimeMillis, which is monotonic and does not jump when the user changes the clock. For the title, a message with delay=100 and a much larger elapsed value points to a busy main thread. A value of attached=false means that the view was not attached to a window when its step ran. I leave that at debug level, because a sheet may legitimately be prepared before it is shown.

The state description contains visibility, alpha and whether the view has a window token. I include it with taps as well. The fades probably work on alpha, and a view with alpha near zero can still receive touches as long as it is visible. A click logged with a low alpha on tryBtnWrap therefore shows that the user hit a button before it could be seen properly. The tap is logged before btnClick, closeBtnClick or contactSupportClick runs, so the message exists even if the callback throws or closes the sheet.

The third gap is calling a method before createView. The fields are lateinit, so Kotlin throws UninitializedPropertyAccessException, whose message names a property and not the method the caller used in the wrong order. reportIfNotCreated logs that method name as an error and then returns. The method continues and throws the same exception on the same property as today. I prefer that to throwing an IllegalStateException of my own, because the exception type is something a caller could already rely on. I check contactSupport because createView assigns it last.

A second createView call on the same instance deserves a warning too. All the view fields are overwritten, so the earlier tree remains wherever it was attached and no longer reacts to setErrorText or animate. The warning is written before anything is rebuilt, and the call then proceeds normally. contentFadedOut is reset at that point because the fresh views have not been faded out. The pending count is not reset, because steps that are already scheduled read the fields when they run and will act on the new views.

The order of work inside animate matters a little. The flag and the count are updated only after all five steps have been scheduled, so a call that throws for want of createView does not leave a false count behind. If timeout were to run a step with delay 0 immediately, the count would briefly be negative and then settle on the right value, so I need no assumption about how timeout is implemented.

I use android.util.Log directly with a short private tag. It is part of the platform, needs no setup and gives the three levels I want: debug for expected steps, warn for suspicious input or ordering, and error for a call that is about to fail. The constructor and the public method signatures are unchanged. PaymentFlowBottomDialogUI calls setErrorText, fadeOutAll, animate and hideTryAgainBtn on its instance, and PaymentFailureView passes the instance to an init function, so both keep compiling as they are.

Tests should run where Log is available, for example under Robolectric with its log shadow, because a plain JVM test fails on Log unless default return values are enabled. They should pin that a blank error text warns, that a normal one logs its length and never its content, and that animate warns only when fadeOutAll has not preceded it. They should also cover fadeOutAll during pending steps, and check that a call before createView logs the method name and still throws UninitializedPropertyAccessException. One more test should click each control and confirm that its callback runs once.

@@ -10,6 +10,8 @@
 package com.renralin.mvvm.main.payment.views
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -68,7 +70,25 @@
     private lateinit var errorTextView: TextView
     private lateinit var tryBtnWrap: LinearLayout
     private lateinit var contactSupport: TextView
+    /**
+     * True between fadeOutAll and animate. It serves only the warning in animate about content
+     * that was never hidden; no view depends on it.
+     */
+    private var contentFadedOut = false
+    /**
+     * Number of fade-ins that animate has scheduled and that have not run yet. It serves only the
+     * warning in fadeOutAll.
+     */
+    private var pendingFadeIns = 0
     override fun createView(ui: AnkoContext<out Context>): View {
+        // contactSupport is the last field filled below, so it tells whether an earlier call has
+        // finished.
+        if (::contactSupport.isInitialized) {
+            Log.w(TAG, "createView called again, the views built earlier no longer get updates")
+        } else {
+            Log.d(TAG, "createView called")
+        }
+        contentFadedOut = false
         paymentAnkoContext = ui
         with(ui) {
             return frameLayout {
@@ -122,14 +142,20 @@
                             // SelectableButtonView is not an Anko DSL builder, so its view is
                             // created through its own createView with a fresh AnkoContext and then
                             // attached by hand with addView.
-                            tryAgainBtn = SelectableButtonView(getString(R.string.try_again), 0, null, true, { btnClick() }, "left", ContextCompat.getColor(context, R.color.white)).also {
+                            tryAgainBtn = SelectableButtonView(getString(R.string.try_again), 0, null, true, {
+                                logClick("try again", tryBtnWrap)
+                                btnClick()
+                            }, "left", ContextCompat.getColor(context, R.color.white)).also {
                                 tryView = it.createView(AnkoContext.create(context))
                             }
                             addView(tryView)
                             // Set after addView so it replaces the default params; each button is
                             // 51dp tall inside a row that is itself 75dp tall.
                             tryView.layoutParams = LinearLayout.LayoutParams(matchParent, dip(51))
-                            closeBtn = SelectableButtonView(getString(R.string.close), 0, null, true, { closeBtnClick() }, "left", ContextCompat.getColor(context, R.color.white)).also {
+                            closeBtn = SelectableButtonView(getString(R.string.close), 0, null, true, {
+                                logClick("close", tryBtnWrap)
+                                closeBtnClick()
+                            }, "left", ContextCompat.getColor(context, R.color.white)).also {
                                 closeView = it.createView(AnkoContext.create(context))
                             }
                             // Both buttons share one row, and the close view starts gone, so the
@@ -147,6 +173,7 @@
                             textColor = context.getColorAccent()
                             textResource = R.string.Need_help
                             setOnClickListener {
+                                logClick("help", contactSupport)
                                 contactSupportClick()
                             }
                         }.lparams(matchParent, wrapContent) {
@@ -164,7 +191,15 @@
      * createView.
      */
     fun setErrorText(errorText: String) {
-       errorTextView.text = errorText
+        reportIfNotCreated("setErrorText")
+        // Only the length is logged: the text describes a user's payment and must stay out of
+        // the log.
+        if (errorText.isBlank()) {
+            Log.w(TAG, "setErrorText got a blank text, length=${errorText.length}")
+        } else {
+            Log.d(TAG, "setErrorText, length=${errorText.length}")
+        }
+        errorTextView.text = errorText
     }
 
     /**
@@ -172,6 +207,13 @@
      * the drag handle is left untouched and stays visible.
      */
     fun fadeOutAll() {
+        reportIfNotCreated("fadeOutAll")
+        if (pendingFadeIns > 0) {
+            Log.w(TAG, "fadeOutAll called with $pendingFadeIns fade-ins pending, they will show content again")
+        } else {
+            Log.d(TAG, "fadeOutAll called")
+        }
+        contentFadedOut = true
         failureIcon.fadeOut(0)
         title.fadeOut(0)
         errorTextView.fadeOut(0)
@@ -184,28 +226,94 @@
      * at 100, the error text at 200, the button row at 300 and the help link at 400.
      */
     fun animate() {
-        paymentAnkoContext.ctx.timeout( {
+        reportIfNotCreated("animate")
+        if (!contentFadedOut) {
+            Log.w(TAG, "animate called without fadeOutAll before it, the content may already be showing")
+        } else {
+            Log.d(TAG, "animate called")
+        }
+        val startedAt = SystemClock.uptimeMillis()
+        paymentAnkoContext.ctx.timeout( {
+            logFadeIn("failure icon", failureIcon, 0, startedAt)
             failureIcon.fadeIn()
         }, 0)
         paymentAnkoContext.ctx.timeout( {
+            logFadeIn("title", title, 100, startedAt)
             title.fadeIn()
         }, 100)
         paymentAnkoContext.ctx.timeout( {
+            logFadeIn("error text", errorTextView, 200, startedAt)
+            // Also catches a caller that never used setErrorText.
+            if (errorTextView.text.isBlank()) {
+                Log.w(TAG, "error text is blank while fading in, the sheet gives no reason for the failure")
+            }
             errorTextView.fadeIn()
         }, 200)
         paymentAnkoContext.ctx.timeout( {
+            logFadeIn("button row", tryBtnWrap, 300, startedAt)
             tryBtnWrap.fadeIn()
         }, 300)
         paymentAnkoContext.ctx.timeout( {
-           contactSupport.fadeIn()
+            logFadeIn("help link", contactSupport, 400, startedAt)
+            contactSupport.fadeIn()
         }, 400)
+        // Updated only after scheduling, so a call that throws above leaves no false count.
+        pendingFadeIns += FADE_IN_STEPS
+        contentFadedOut = false
     }
     /**
      * After this call the row shows only the close button, and no method in this class makes the
      * try-again view visible again.
      */
     fun hideTryAgainBtn() {
+        reportIfNotCreated("hideTryAgainBtn")
         tryView.gone()
         closeView.visible()
+        Log.d(TAG, "hideTryAgainBtn, try again: ${describe(tryView)}; close: ${describe(closeView)}")
+    }
+
+    /**
+     * Logs which method was called too early. It does not stop the call: the method still throws
+     * UninitializedPropertyAccessException, whose message names only a field.
+     */
+    private fun reportIfNotCreated(method: String) {
+        if (!::contactSupport.isInitialized) {
+            Log.e(TAG, "$method called before createView has finished, the views do not exist yet")
+        }
+    }
+
+    /**
+     * Logged before the callback runs, because the callback may close the sheet. The state of the
+     * view shows whether the tap came while the content was still fading in.
+     */
+    private fun logClick(control: String, view: View) {
+        Log.d(TAG, "$control clicked, ${describe(view)}")
+    }
+
+    /**
+     * Called once by every step of animate, just before the view fades in, so it also keeps
+     * pendingFadeIns up to date.
+     */
+    private fun logFadeIn(name: String, view: View, delay: Int, startedAt: Long) {
+        pendingFadeIns--
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        Log.d(TAG, "$name fades in, delay=$delay, elapsed=$elapsed ms, ${describe(view)}")
+    }
+
+    private fun describe(view: View): String {
+        val visibility = when (view.visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+        return "visibility=$visibility, alpha=${view.alpha}, attached=${view.windowToken != null}"
+    }
+
+    private companion object {
+        const val TAG = "PaymentFailureUI"
+        /**
+         * Number of delayed fade-ins that one call of animate schedules.
+         */
+        const val FADE_IN_STEPS = 5
     }
 }
